Pre-login details change when they are converted to the data models and back. An alert that must not be dismissed loses that setting and comes back as dismissible, so customers can close a notice that is meant to stay. An error without a code comes back with code 0, as if that were a real code.

Both should survive the conversion in either direction. Data that does not say whether an alert can be dismissed still means dismissible. What is written for an error without a code stays 0, and 0 in the data now always reads as no code.

Most of the mappers here come in pairs, one from a Domain model to its Data model and one back. Two of these pairs do not agree with each other. The alert pair loses whether the alert can be dismissed, and the error pair turns a missing error code into a code. Each function looks reasonable when read alone, and the fault only shows when one result is passed to the other function.

I start with the alert. `DataPreLoginAlert.toDomainAlert` reads `dismissible` and falls back to true when it is null. `PreLoginAlert.toDataModel` passes identifiers, level, size, type and description, but it never passes `dismissible`. Because this compiles today, the parameter must have a default, and the null check on the reading side suggests that the default is probably null. The Domain value `isDismissible` is therefore dropped without any warning.

Take an alert with `isDismissible` set to false. Under the present lines its Data model says nothing about dismissal, so `dismissible` is probably null, and `toDomainAlert` then evaluates `dismissible ?: true` to true. The customer can now close an alert that is meant to stay. With the value passed on, the Data model carries false, the fallback is not used, and the alert comes back with `isDismissible` false. An alert with true gives true in both cases, which is why the fault is easy to overlook.

The fix for the alert belongs in `PreLoginAlert.toDataModel`, because that is where the information disappears. Changing the fallback in `toDomainAlert` from true to false would be the wrong cure. It would make every alert that does not mention dismissal impossible to close, and it would still lose the setting, only in the opposite direction.

The fallback itself has to stay true, since data that leaves `dismissible` out is a legitimate input. I give it a name, `DISMISSIBLE_BY_DEFAULT`, so that the rule can be explained in one place. Its comment also says that the default is only for data without the setting. That distinction is what the present code misses: the default is meant for silence in the data, but it also overrides a clear false that the Domain model had.

The error pair has a different cause. `PreLoginError.toDataModel` writes `this.errorCode ?: 0`, so a missing code is replaced by 0. `DataPreLoginError.toDomainModel` copies `errorCode` unchanged and does not know that 0 has this second meaning. The placeholder therefore leaves the Data model as if it were a real code.

For an error whose `errorCode` is null, the present lines give 0 in the Data model and 0 again in the Domain model. Any check for a missing code then fails after the conversion, and a screen that prints the code would probably show a zero. Under the new lines the Data model still holds 0, and the way back gives null. An error with code 503 stays 503 in both directions, before and after the change.

The obvious alternative is to let the Data model hold a null code. That would mean changing `DataPreLoginError`, whose values may already be saved or exchanged somewhere, and it would change what is written. I prefer to leave the written value at 0 and to interpret it on the way back. This also has a practical advantage: errors that were converted earlier with the placeholder are read correctly as well, without any migration.

The price is that a genuine code of 0 can no longer be told apart from a missing one. In fact the Data model cannot tell them apart today either, because both are written as 0, so one of the two meanings has to win on reading. I choose the missing code, since the mapper itself writes 0 for exactly that case, while a real error numbered 0 is unlikely. It is still a visible change for any caller that compares `errorCode` with 0, so it has to be checked that none does so.

Both directions of the error mapping should refer to one constant, `NO_ERROR_CODE`. If the writing side kept a bare 0 and the reading side compared with another bare 0, somebody could change one of them and bring the fault back. For the reading side `takeIf` is sufficient: it keeps every code other than the placeholder and gives null otherwise. Negative codes pass through unchanged, because the comparison is only for inequality.

The constants are private to this file, since no other code needs to know about the placeholder once the mapping hides it. The function names and signatures stay as they are, so callers continue to compile. The new argument relies on `dismissible` being a constructor parameter of `DataPreLoginAlert`. That is very probably so, given that the reading side uses it as a property next to the others, and the compiler settles the question at once.

One neighbouring conversion deserves a remark. `PreLoginAlert.toDataModel` also replaces a null `type` with an empty string, and `toDomainAlert` passes `type` through. I leave that alone. The fault I am fixing concerns what a customer may do with an alert and which error code is reported, and a different reading of `type` would need a look at everything that evaluates it. The comments I write therefore must not promise that every field survives unchanged.

There is also a limit for alerts that were converted before this fix and then kept. Their Data model does not contain the setting, so they still read as dismissible until they are converted again from a correct Domain model. Nothing in the data tells such an alert apart from one that never mentioned dismissal, so I do not try to guess.

Tests should convert in both directions instead of checking one function at a time. For alerts I would pin that false and true both survive the full conversion, and that a `DataPreLoginAlert` with a null `dismissible` gives true. For errors I would pin that null becomes 0 in the Data model and null again afterwards, that 503 survives, and that a `DataPreLoginError` with code 0 gives a null code. The title and message of the error should be compared as well, so that the test covers the whole model.

@@ -24,7 +24,27 @@
 
 /**
  * This namespace contains mapper functions for converting between Data and Domain models concerning Prelogin.
- */
+ *
+ * The functions for the two directions belong together. Where a Data model needs a placeholder for a value that
+ * the Domain model does not have, the function for the way back has to recognise that placeholder. Where a
+ * parameter of a Data model has a default, the compiler does not report that a mapper forgot to pass it.
+ */
+
+/**
+ * Error code of a [DataPreLoginError] that was mapped from a [PreLoginError] without an error code.
+ *
+ * The mapper always writes a code to the Data model, so a missing one needs a placeholder. Both directions of the
+ * error mapping use this constant, which keeps the placeholder from reaching the Domain model as a real code.
+ * The value may already be part of existing data and must not be changed.
+ */
+private const val NO_ERROR_CODE = 0
+
+/**
+ * Whether an alert can be dismissed if its [DataPreLoginAlert] does not say so.
+ *
+ * This applies only to data without the setting. It must never replace a setting that the alert does have.
+ */
+private const val DISMISSIBLE_BY_DEFAULT = true
 
 /**
  * Extension function for mapping from [Header] Domain model to corresponding [DataHeader] model.
@@ -66,11 +86,16 @@
 /**
  * Extension function for mapping from [DataPreLoginError] to corresponding [PreLoginError] model.
  *
- * @return [PreLoginError] corresponding to the [DataPreLoginError].
+ * [NO_ERROR_CODE] is the placeholder for a missing error code and is mapped to null. All other codes are kept
+ * as they are.
+ *
+ * @return [PreLoginError] corresponding to the [DataPreLoginError], without an error code if the data only holds
+ * the placeholder.
  */
 internal fun DataPreLoginError.toDomainModel(): PreLoginError {
     return PreLoginError(
-        errorCode = this.errorCode,
+        // Without this check, an error that never had a code would be reported with code 0.
+        errorCode = this.errorCode.takeIf { it != NO_ERROR_CODE },
         title = this.title,
         message = this.message,
     )
@@ -79,11 +104,14 @@
 /**
  * Extension function for mapping from [PreLoginError] to corresponding [DataPreLoginError] .
  *
- * @return [DataPreLoginError] corresponding to the [PreLoginError].
+ * A missing error code is written as [NO_ERROR_CODE], which [DataPreLoginError.toDomainModel] maps back to null.
+ *
+ * @return [DataPreLoginError] corresponding to the [PreLoginError], with the placeholder if there is no error
+ * code.
  */
 internal fun PreLoginError.toDataModel(): DataPreLoginError {
     return DataPreLoginError(
-        errorCode = this.errorCode ?: 0,
+        errorCode = this.errorCode ?: NO_ERROR_CODE,
         title = this.title,
         message = this.message,
     )
@@ -194,7 +222,10 @@
 /**
  * Extension function for mapping from [PreLoginAlert] to corresponding [DataPreLoginAlert] model.
  *
- * @return [DataPreLoginAlert] corresponding to the [PreLoginAlert].
+ * The Data model always states whether the alert can be dismissed. If it did not, [toDomainAlert] would fall back
+ * to [DISMISSIBLE_BY_DEFAULT], and an alert that has to stay on the screen could be closed.
+ *
+ * @return [DataPreLoginAlert] corresponding to the [PreLoginAlert], including its dismissible setting.
  */
 internal fun PreLoginAlert.toDataModel(): DataPreLoginAlert {
     return DataPreLoginAlert(
@@ -204,6 +235,8 @@
         alertLevel = this.alertLevel,
         alertSize = this.alertSize,
         type = this.type ?: "",
+        // Has to be passed explicitly: the parameter has a default, so leaving it out still compiles.
+        dismissible = this.isDismissible,
         description = this.description,
     )
 }
@@ -211,7 +244,11 @@
 /**
  * Extension function for mapping from [DataPreLoginAlert] to corresponding [PreLoginAlert] model.
  *
- * @return [PreLoginAlert] corresponding to the [DataPreLoginAlert].
+ * A dismissible setting in the data is always respected. Only if the data has none is the alert treated
+ * according to [DISMISSIBLE_BY_DEFAULT].
+ *
+ * @return [PreLoginAlert] corresponding to the [DataPreLoginAlert], with defaults for the values that the data
+ * leaves out.
  */
 internal fun DataPreLoginAlert.toDomainAlert(): PreLoginAlert {
     return PreLoginAlert(
@@ -221,7 +258,7 @@
         alertLevel = alertLevel,
         alertSize = alertSize,
         type = type,
-        isDismissible = dismissible ?: true,
+        isDismissible = dismissible ?: DISMISSIBLE_BY_DEFAULT,
         description = this.description,
     )
 }
